When a screen asks for the bookings of one day and then quickly of another, both answers arrive through the same observer in whatever order the network delivers them. A slow answer for the first day can replace the second day's bookings, or report a failure for a day nobody is looking at. Only answers for the day last asked for should reach the screen, with paging and the loader working as before.

findToDoAppointment hands every request to call with the same findToDo LiveData, whatever the date, and call is documented to post exactly one Resource per request. Nothing ties a reply to the query that is still wanted, so the last reply to arrive wins, not the last one asked for. Take type "calendar", a null appointmentId, a request for "2024-05-01" and then one for "2024-05-02". If the second reply comes back first, the observer receives the bookings of the 2nd and then those of the 1st, and the wrong day stays in the LiveData. If the late one fails instead, a code -1 result arrives on top of a good list.

The fix is to remember what was last asked for and compare when a reply comes in. I keep the date and the left-out appointmentId per type, and call takes a check that runs once the request has ended. In the example the remembered pair is "2024-05-02" with null, so the reply for "2024-05-01" no longer matches and is dropped, while the one for the 2nd is posted whichever order they arrive in. The check sits ahead of the errorMessage line, so an outdated failure is not reported there either.

Cancelling the older job is the obvious alternative, but cancellation is rethrown before the loader count is lowered, so isLoading would stay true unless that path were reworked too. Letting the old request finish and ignoring its result keeps the count balanced: it still goes up and down once per loader call, and the check comes only after it has been lowered. That order also helps if an isLoading observer starts a new query, because the comparison then sees the newer one.

I compare the query by value and not by a running number. Pages 0 and 1 of "2024-05-01" share a date and appointmentId, so both are still delivered; a running number would throw the first page away. Going from the 1st to the 2nd and back to the 1st also accepts either reply for the 1st, which is right because both answer the current question. Types are kept apart because "calendar" and "toDo" share the LiveData and a screen might ask for both together. Whether one does still has to be checked, but this way such a pair behaves as it does today. The booking details screen passes "toDo" with its own appointmentId, and repeating that query unchanged still gets every reply.

The other requests keep the default check, which always accepts, so they still post one result each. The comments that promise a result for every call need the exception spelled out. A test should hold back the first date's reply until the second has arrived and expect only the second to be observed, with isLoading ending at false. Further cases should cover a late failure leaving errorMessage untouched and two pages of one date both coming through.

@@ -4,7 +4,8 @@
  * passes both to call, which counts loader calls in flight to drive isLoading, turns thrown
  * exceptions into a code -1 result, and copies failures to errorMessage when nobody observes the
  * target. A screen that observes before it starts a request gets failures on its own observer
- * only. The scope lives until onCleared cancels it.
+ * only. Replies to a bookings query the screen has moved on from are dropped. The scope lives
+ * until onCleared cancels it.
  */
 package com.elvolin.barberbooking.viewmodel
 
@@ -38,7 +39,8 @@
 
 /**
  * Runs the backend calls of the screens. Each call posts a Resource(code, message, response) to
- * its LiveData; calls taking a Context send the saved auth token.
+ * its LiveData, except a bookings query that a newer one replaced; calls taking a Context send
+ * the saved auth token.
  */
 class MyViewModel : ViewModel() {
     /** True while a call that shows the loader is running. */
@@ -134,10 +136,26 @@
     fun uploadImageOnAmazonApi(url: String, body: RequestBody?, showLoader: Boolean) =
         call(uploadImageOnAmazonObserver, showLoader) { api.upload(url, body) }
 
-    /** The bookings on date (type "calendar" or "toDo", leaving out appointmentId), one page. */
+    /**
+     * The date and left-out appointment last asked for, by type. Like running, it is used only on
+     * the main thread.
+     */
+    private val latestBookings = mutableMapOf<String?, Pair<String?, String?>>()
+
+    /**
+     * The bookings on date (type "calendar" or "toDo", leaving out appointmentId), one page. A
+     * reply that comes after the same type was asked for another date or appointment is dropped;
+     * pages of one query are all delivered.
+     */
     fun findToDoAppointment(
         context: Context, page: Int, limit: Int, date: String?, type: String?, appointmentId: String?, showLoader: Boolean
-    ) = call(findToDo, showLoader) { api.appointments(token(context), page, limit, date, type, appointmentId) }
+    ) {
+        val asked = date to appointmentId
+        latestBookings[type] = asked
+        call(findToDo, showLoader, { latestBookings[type] == asked }) {
+            api.appointments(token(context), page, limit, date, type, appointmentId)
+        }
+    }
 
     fun pendingBooking(context: Context, page: Int, limit: Int) =
         call(pendingBookingObserver) { api.pendingBooking(token(context), page, limit) }
@@ -187,12 +205,15 @@
     private fun <T> live() = MutableLiveData<Resource<Response<JsonObjectResponse<T>>>>()
 
     /**
-     * Runs block on the main scope and posts exactly one Resource to live. An HTTP reply of any
+     * Runs block on the main scope and posts exactly one Resource to live, or nothing at all if
+     * wanted returns false once the request has ended. An HTTP reply of any
      * status becomes Resource(status, message, response); a thrown exception becomes code -1 with
      * a Network error message and a null response, so observers must check code before reading
      * response. With loader false, neither running nor isLoading changes.
      */
-    private fun <R : Response<*>?> call(live: MutableLiveData<Resource<R>>, loader: Boolean = true, block: suspend () -> R) {
+    private fun <R : Response<*>?> call(
+        live: MutableLiveData<Resource<R>>, loader: Boolean = true, wanted: () -> Boolean = { true }, block: suspend () -> R
+    ) {
         scope.launch {
             if (loader) isLoading.value = ++running > 0
             val resource = try {
@@ -209,6 +230,8 @@
             // Lowered before live is set, so an observer reacting to the result already sees the
             // loader state that follows this call.
             if (loader) isLoading.value = --running > 0
+            // An outdated reply is neither shown nor reported as a failure.
+            if (!wanted()) return@launch
             // A failure whose LiveData has no active observer also goes to errorMessage; with an
             // observer, only that observer receives it.
             if (resource.code != 200 && !live.hasActiveObservers()) errorMessage.value = resource.message
